The two corner highlights on the glass panel ignore its corner radius. The fill has rounded corners, but each highlight turns at a sharp right angle, so its tip sits outside the panel. On a pill-shaped panel the whole highlight floats off the surface. The tip also looks too bright, because the two arms overlap there.

Make the top-left and bottom-right highlights follow the rounded edge of the fill, with even brightness throughout, at any size and corner radius. They should still reach 30% of the shorter side, or further where the curve itself is longer. Existing constructor calls must keep working.

The fill and the border marks in `draw` disagree about the panel's shape. The fill goes through `path.addRoundRect` with `cornerRadius`, so its corners are curved. The marks are four straight `canvas.drawLine` calls whose coordinates depend only on `rectF`, `borderWidth` and `inset`. `cornerRadius` never enters them, so each pair of lines meets at the corner of the bounds rather than on the edge of the fill.

With the default values and bounds from (0, 0) to (200, 100), `inset` is 30 and half the border is 1. The top-left lines run from (1, 30) to (1, 1) and from (1, 1) to (30, 1). The fill's corner arc has radius 16 around (16, 16), and the point (1, 1) is about 21.2 away from that centre. The tip of the mark is therefore about 5 pixels outside the fill. The bottom-right mark has the same error at (199, 99).

A pill shape shows the problem at its worst. With bounds of 200x40 and a corner radius of 20, `inset` is 12, so the vertical line runs from (1, 12) to (1, 1). The closest it gets to the arc centre at (20, 20) is about 20.6, which is already more than the radius. The centre line of the whole mark lies off the panel.

There is a second fault at the same spot. Each arm is drawn on its own with a translucent, blurred `borderPaint`, so where the arms meet the paint is blended twice. At the border's initial alpha of 180, two layers at full coverage come to about 233. The blur lowers the coverage but widens the area where the arms overlap, so the tip is still brighter than the rest of the mark.

Both faults have the same remedy: each mark becomes one open path that runs along one edge, round the arc and along the other edge. A single `drawPath` call blurs and blends the stroke once, so its brightness stays even. I considered keeping the lines and adding a `drawArc` between them, but that would give three separate blurred strokes and two overlaps per corner. Clipping the canvas to the fill would hide the tip, but it would leave a gap where the curve should be, and it would also cut the soft outer side of the blur.

The arc has to use the radius that the fill really gets. A rounded rectangle cannot hold a radius larger than half its shorter side, and `addRoundRect` reduces larger values by itself. If the marks took `cornerRadius` as given, a value of 30 on the 200x40 panel would put their curve in the wrong place. So I apply the limit before the fill is built and pass the same `radius` to both shapes. The fill keeps its present outline, because the limit matches the reduction that already happens.

The stroke's centre line sits half a border width inside the bounds, and I keep that offset so the unblurred stroke stays within them. For the centre line to run parallel to the fill's edge, its arc needs the same centre and a radius that is smaller by the same half width. With the default values on 200x100, the top-left path goes from (1, 30) to (1, 16), turns with radius 15 to (16, 1), and ends at (30, 1). The middle of that arc is near (5.4, 5.4), which is 1 pixel inside the fill's edge. The bottom-right path is the same shape turned by 180 degrees, from (199, 70) round to (170, 99).

The 30% length needs a decision when the curve is longer than that. Trimming the arc to 30% would stop the highlight part-way round the bend, and it would need angle calculations for a result that looks cut off. I let the mark reach whichever is larger, 30% of the shorter side or the radius. On the 200x40 pill the reach becomes 20 instead of 12, and the mark is a single quarter arc from (1, 20) to (20, 1). This makes the highlight longer on strongly rounded panels, which anyone looking at them will notice.

When the radius is no larger than half the border, the arc radius is zero and no curve can be drawn for the centre line. I handle that case explicitly with a plain `lineTo` to the corner, rather than depend on how `arcTo` treats an empty oval. A panel with square corners therefore keeps its right-angled marks, still as one path, so the bright overlap goes away there too. A very small but non-zero radius also gets a square mark, and the mismatch is then a fraction of the border width.

The two marks can share one reusable `Path` and one reusable `RectF` for the arc's oval, in the same way that `path` and `rectF` are already kept as fields. That avoids allocating new shapes for them on every draw. `GlassView` constructs the drawable with a corner radius, a blur radius and a border width, and that signature stays as it is. The class comment should say that the strokes follow the rounded edge, since it currently says only that they mark the corners.

A test can render onto a bitmap with a small blur so that positions are easy to read. With bounds of 200x200, a corner radius of 40, a border width of 4 and a blur radius of 1, the pixel at (2, 2) should be fully transparent and the one at (13, 13) clearly drawn, with the mirrored result at the bottom right. A second case should use a corner radius above half the shorter side and check that nothing is drawn in the extreme corner. A third, with a corner radius of 0, should check that the marks still meet at a right angle.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent frosted panel: a blurred white gradient fills a rounded rectangle, and two
- * short blurred white strokes mark the top-left and bottom-right corners. The constructor fixes
+ * short blurred white strokes follow its rounded edge at the top-left and bottom-right corners.
+ * The strokes use the radius the fill really gets within its bounds. The constructor fixes
  * the corner radius, blur radius and stroke width. setAlpha and setColorFilter apply to both
  * paints. Each draw call reads the current bounds and rebuilds the gradient, so the look follows
  * any size change.
@@ -42,6 +43,16 @@
     private var rectF = RectF()
     private var path = Path()
 
+    /**
+     * Holds one corner mark at a time. The marks are drawn one after the other, so they share it.
+     */
+    private val markPath = Path()
+
+    /**
+     * The oval whose quarter arc forms the bend of the current corner mark.
+     */
+    private val arcRect = RectF()
+
     init {
         borderPaint.apply {
             color = Color.WHITE
@@ -67,26 +78,65 @@
 
         // 绘制圆角矩形
         path.reset()
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        // A rounded rectangle has room for a radius of at most half its shorter side. The corner
+        // marks need the radius that is really drawn, so the limit is applied here for both.
+        val shortSide = minOf(rectF.width(), rectF.height())
+        val radius = minOf(cornerRadius, shortSide / 2)
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
         // 绘制边框
         borderPaint.maskFilter = blur
-        // Each corner stroke arm is 30% of the shorter side. For 200x100 bounds, inset is 30.
-        val inset = (minOf(bounds.width(), bounds.height()) * 0.3f)
-        // The half-border offsets keep the centred stroke inside the bounds. These two lines draw
-        // the top-left L: down from the corner to top+inset, and across to left+inset.
-        canvas.drawLine(rectF.left + borderWidth / 2, rectF.top + inset, rectF.left + borderWidth / 2, rectF.top + borderWidth / 2, borderPaint)
-        canvas.drawLine(rectF.left + borderWidth / 2, rectF.top + borderWidth / 2,
-            rectF.left + inset, rectF.top + borderWidth / 2, borderPaint)
+        // Each mark reaches 30% of the shorter side along both edges. For 200x100 bounds that is
+        // 30. A larger corner radius extends the reach, so the bend is never cut short.
+        val reach = maxOf(shortSide * 0.3f, radius)
+        // The stroke's centre line runs half a border inside the fill's edge, so its bend is
+        // tighter by the same amount.
+        val arcRadius = maxOf(radius - borderWidth / 2, 0f)
 
-        // The bottom-right L mirrors the top-left one, measured in from the right and bottom
-        // edges.
-        canvas.drawLine(rectF.right - inset, rectF.bottom - borderWidth / 2, rectF.right - borderWidth / 2, rectF.bottom - borderWidth / 2, borderPaint)
-        canvas.drawLine(rectF.right - borderWidth / 2, rectF.bottom - inset,rectF.right - borderWidth / 2, rectF.bottom- borderWidth / 2, borderPaint)
+        buildTopLeftMark(arcRadius, reach)
+        canvas.drawPath(markPath, borderPaint)
+        buildBottomRightMark(arcRadius, reach)
+        canvas.drawPath(markPath, borderPaint)
 
         // The fill's mask filter is cleared here, and draw assigns it again before the next fill.
         paint.maskFilter = null
+    }
+
+    /**
+     * Builds the top-left mark as one open path: up the left edge, round the corner and along the
+     * top edge. A single path is blended once, so the bend is no brighter than the arms.
+     */
+    private fun buildTopLeftMark(arcRadius: Float, reach: Float) {
+        val left = rectF.left + borderWidth / 2
+        val top = rectF.top + borderWidth / 2
+        markPath.reset()
+        markPath.moveTo(left, rectF.top + reach)
+        if (arcRadius > 0f) {
+            arcRect.set(left, top, left + arcRadius * 2, top + arcRadius * 2)
+            markPath.arcTo(arcRect, 180f, 90f)
+        } else {
+            markPath.lineTo(left, top)
+        }
+        markPath.lineTo(rectF.left + reach, top)
+    }
+
+    /**
+     * Builds the bottom-right mark, which is the top-left one turned by 180 degrees: down the
+     * right edge, round the corner and back along the bottom edge.
+     */
+    private fun buildBottomRightMark(arcRadius: Float, reach: Float) {
+        val right = rectF.right - borderWidth / 2
+        val bottom = rectF.bottom - borderWidth / 2
+        markPath.reset()
+        markPath.moveTo(right, rectF.bottom - reach)
+        if (arcRadius > 0f) {
+            arcRect.set(right - arcRadius * 2, bottom - arcRadius * 2, right, bottom)
+            markPath.arcTo(arcRect, 0f, 90f)
+        } else {
+            markPath.lineTo(right, bottom)
+        }
+        markPath.lineTo(rectF.right - reach, bottom)
     }
 
     /**
